The credits screen scrolls forever. Once the whole block has left the view, paint restarts it from just below the band, and the only way out is a key press or the back button. That suits a player who opened the screen on purpose. It does not suit a screen that should end by itself, such as credits shown once and then dropped back to the menu. I want an option that sets how many full passes to scroll before returning to the menu automatically. By default the screen should keep looping exactly as it does now.

Right now scrolling lives entirely in paint. Each paint walks the credits from scrollY downward and advances a local y past every title and wrapped line. Afterwards, unless paused, it either decrements scrollY by one pixel or, when y < areaY + 20, sets scrollY to areaY + areaHeight - 20. Only that second case marks a finished pass: the whole block sits above the drawing band and a new pass begins from the bottom. Nothing records that a pass has finished, so nothing can act on it, and the loop has no end.

Leaving the screen happens in one place only. onKey handles keys 17 and 20 by switching to state 1, casting currentState to MenuScreen, calling initMenu and setting MenuScreen.state to 2. onRelease sends button action 2 through onKey(17). An automatic return has to do exactly the same thing, or the menu could come up in a different sub-state from the one the back button gives. So I am moving that sequence into a private returnToMenu and having onKey call it. The comment about the cast goes with the sequence, because it still applies wherever the sequence runs.

The option takes a number of passes, not a yes/no switch. Returning after one pass is the obvious use, but a count costs nothing extra and also covers "show it twice". A limit of 0 or less means loop forever, and 0 is the default of the new passLimit field. A screen nobody configures therefore behaves exactly as today. A public setPassLimit clamps negative values to 0, so only one value means "no limit". A second field, passCount, counts passes since init. init resets it next to the existing reset of scrollY, so each time the screen is entered it starts fresh. The limit itself is not reset in init, so whoever sets it does not have to worry whether init runs before or after.

The counting belongs at the single spot where a pass really ends, the y < areaY + 20 branch in paint. There I increment passCount. The restart then happens only if there is no limit or the count is still below it. On the last allowed pass, scrollY is left where it is, so the block stays above the band, nothing more is drawn inside it, and the screen shows just the background, overlay and back image for the moment before it leaves.

I do not want to call returnToMenu from paint. Switching state in the middle of drawing would leave the rest of paint, drawOverlay and the back image, running against a screen that is no longer current. update is the better place: onKey already switches state from outside drawing, and update runs as part of the game loop. After the existing fade step, update checks passLimit > 0 && passCount >= passLimit and returns to the menu. returnToMenu also clears passCount before switching, so a late update on this instance cannot trigger a second switch.

An obvious alternative is to move the whole scrolling step from paint into update and make the decision there. The existing comment notes that scrolling speed follows the frame rate because it moves one pixel per paint. Moving it would change that speed, which the task does not ask for. Keeping the pixel step and the end-of-pass test in paint, and only deciding in update, leaves the scroll exactly as it is.

Here is how the values play out. With passLimit 0, the first time y drops below areaY + 20 passCount becomes 1, the condition passLimit <= 0 holds, and scrollY is set to areaY + areaHeight - 20 as today. update's check fails because passLimit is not above 0, so the credits loop on. With passLimit 1, the same moment gives passCount 1, the test 1 < 1 fails, scrollY keeps its value, and the next update sees 1 >= 1 and calls returnToMenu. With passLimit 2, the first end restarts the block from the bottom and the second end stops it.

If update does not run between two paints, the end-of-pass branch can fire again on the next paint. scrollY is not moving, so y is still below the threshold, and passCount climbs past the limit. That is harmless because update compares with >=. With no limit, passCount goes up once per full pass, which is far too slow to ever approach int overflow on this screen.

Pausing still works as before. The whole branch sits inside if(!this.paused), so while paused neither the scroll nor the count advances, and an automatic return cannot fire during a pause unless the limit was already reached before pausing. Key 18 and release action -1 still toggle paused, and the player can still leave early with 17, 20 or button action 2, which now run through returnToMenu with the same three steps in the same order.

One subtlety is the first pass. init places the first line at the middle of the area, not below the band, so the first pass is shorter than later ones, which scroll in from areaY + areaHeight - 20. A pass limit of 1 therefore means "from the middle start until the block has left", which is what someone asking for the credits to play once would expect. The count only marks full exits from the band, so this uneven start does not affect it.

The header comment says keys and buttons return to the menu and that the block moves up one pixel unless paused. It needs a sentence saying the credits can also return on their own after a set number of passes, and that by default they loop. The restart comment in paint also needs a line explaining that the last pass under a limit is not restarted.

A test should drive the screen with setPassLimit(1) and keep painting and updating until the block leaves the band. It should then check that the current screen is a MenuScreen in state 2, the same result key 17 gives. A second case should leave the limit at its default, run past the first exit, and check that the screen is still an AboutScreen with scrollY back at areaY + areaHeight - 20. A third could set a negative limit and confirm the looping behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows scrolling credits: init loads the images and relayout wraps each section body, then every
  * paint draws the titles and wrapped lines from scrollY downward, keeps only those inside a band
  * of the area, and moves the block up one pixel unless paused. Keys 17 and 20 or button action 2
- * return to the menu, and key 18 or release action -1 toggles the pause.
+ * return to the menu, and key 18 or release action -1 toggles the pause. The credits loop by
+ * default; with a pass limit set they return to the menu by themselves after that many passes.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	private String[][] wrappedLines = null;
 	private int fadeAmount = 0;
 	private Image menuBackground;
+	/** Number of passes after which the screen returns to the menu by itself; 0 loops forever. */
+	private int passLimit = 0;
+	/** Passes finished since init, counted each time the whole block has left the band. */
+	private int passCount = 0;
 
 	/**
 	 * Each row is a title and a body, and wrappedLines[i] holds the wrapped body of row i. The
@@ -48,6 +53,7 @@
 	public final void init() 
 	{
 		scrollY = areaY + (areaHeight >> 1);
+		passCount = 0;
 		try 
 		{
 			this.backImage = Image.createImage("/IGP/back.png");
@@ -90,17 +96,33 @@
 		ButtonBar.add(2, GameController.screenWidth - 50, GameController.screenHeight - 50, 50, 50);
 	}
 	
+	/**
+	 * Sets how many full passes the credits scroll before the screen returns to the menu on its
+	 * own. A limit of 0 or less keeps the credits looping until the player leaves. The limit is kept
+	 * across init, while the pass count starts again from zero there.
+	 */
+	public final void setPassLimit(int limit) 
+	{
+		this.passLimit = limit > 0 ? limit : 0;
+	}
+	
+	private void returnToMenu() 
+	{
+		this.passCount = 0;
+		// The next line casts currentState to MenuScreen, so switching to state 1 must
+		// make a MenuScreen current before this call returns.
+		this.switchState((short)1);
+		((MenuScreen)GameController.instance.currentState).initMenu();
+        MenuScreen.state = 2;
+	}
+	
 	public final void onKey(int key) 
 	{
 		switch(key) 
 		{
 			case 17:
 			case 20:
-				// The next line casts currentState to MenuScreen, so switching to state 1 must
-				// make a MenuScreen current before this call returns.
-				this.switchState((short)1);
-				((MenuScreen)GameController.instance.currentState).initMenu();
-                MenuScreen.state = 2;
+				this.returnToMenu();
 				break;
 			case 18:
 				this.paused = !this.paused;
@@ -128,6 +150,13 @@
 			// goes to 38, then 67; near the top 147, 148 and 149 each gain 1, so the value always
 			// lands on exactly 150 and stops there.
 			this.fadeAmount += 150 - this.fadeAmount + 4 >> 2;
+		}
+
+		// paint only counts the finished passes; the switch to the menu happens here, outside
+		// drawing.
+		if(this.passLimit > 0 && this.passCount >= this.passLimit) 
+		{
+			this.returnToMenu();
 		}
 
 	}
@@ -175,9 +204,14 @@
 	         // block is above the band.
 	         if(y < areaY + 20) 
 	         {
+	            ++this.passCount;
 	            // This restart point sits just below the band, unlike the one set in init, so later
-	            // passes scroll in from the bottom.
-	            this.scrollY = areaY + areaHeight - 20;
+	            // passes scroll in from the bottom. With a pass limit the last pass is not restarted:
+	            // the block stays above the band and update returns to the menu.
+	            if(this.passLimit <= 0 || this.passCount < this.passLimit) 
+	            {
+	               this.scrollY = areaY + areaHeight - 20;
+	            }
 	         } else 
 	         {
 	            // One pixel per paint, so scrolling speed follows the frame rate.
